When a fetch succeeds, its formats are converted to ScriptModel entries in the background, and until that finishes DownloadViewModelUtils.fetchData reacts to no newer state. If the user starts another fetch in that window, the download dialog still opens for the old link, and onFetchStart for the new one arrives late or not at all. Newer results should be handled as they arrive. A success that is overtaken during conversion by a new fetch, a newer success or a failure should be dropped silently, with no dialog and no listener callback. Intermediate progress must not drop it.

fetchData handles each Result inside the collect lambda, and the Result.Success branch suspends there. It starts the conversion with lifecycleScope.async on Dispatchers.Default and calls await, so the lambda does not return until toScriptModels has produced its list. While it waits, the collector is stuck on that one success, even though _viewModel.state may already hold something newer.

Two faults follow from this. First, the code after await never asks whether the success is still current, so it goes on to the videoList check and the dialog for a link the user has already replaced. Second, a StateFlow keeps only its latest value, so anything that comes and goes during the wait is never seen by this collector. A ProgressState.Start that is quickly followed by another progress state is lost, and the listener is never told that the new fetch began.

Suppose success A is emitted and its conversion takes 300 ms, and a new fetch emits Start after 100 ms. Today the collector resumes at 300 ms, opens the dialog for A if the list is not empty, and only then calls onFetchStart. If the state has moved from Start to a later progress value by 300 ms, onFetchStart is not called for that fetch at all. With the conversion in its own coroutine, Start is collected at about 100 ms, the conversion of A is cancelled and onFetchStart is called straight away. When toScriptModels returns at 300 ms, its list is discarded and no dialog for A opens.

The obvious shortcut is collectLatest, but it does not fit here. It cancels the running block on every new value, including progress states that the listener never hears about. If such a state arrived just after a success, it would cancel the conversion and leave the user with neither a dialog nor a failure. collectLatest also waits for the cancelled block to finish before it handles the new value. toScriptModels probably does not check for cancellation, so a new Start could still be held up by the old conversion.

I therefore keep the plain collect and remember the running conversion as a Job that is local to the collector. Each success launches its conversion as a child of the collecting coroutine, so the lambda returns at once. Before the when, I cancel the remembered Job unless the value is a Result.Progress whose progressState is not Start. That one condition covers a new fetch, a newer success and any remaining kind of Result, while intermediate progress leaves the conversion running. Cancelling a Job that has already completed does nothing, so an ordinary Start long after a dialog has opened behaves as it does now.

Inside the launched coroutine, withContext(Dispatchers.Default) replaces the async and await pair. An async started on lifecycleScope is not a child of the conversion Job, so cancelling that Job would leave it running unaware. withContext ties the work to the Job, and if the Job is cancelled before the coroutine resumes, it throws CancellationException instead of returning the list. Cancellation and resumption both happen on the main thread that lifecycleScope uses, so there is no gap in which an outdated success could reach the dialog. The conversion still ends with the fragment's scope, because it is a child of a coroutine launched there.

One side effect needs a check. When a second success cancels the first, a toScriptModels call that ignores cancellation keeps running on its worker thread while the second call begins, whereas today the two calls run one after the other. Each call gets its own copy from toMutableList, so this is harmless unless toScriptModels writes to shared state in the view model. DownloadsCompleted and DownloadsInProgress both pass themselves as fragment and listener, and the signature of fetchData does not change for them.

A test should hold the conversion open, emit a success and then Start, and verify that onFetchStart arrives before the conversion is released and that no dialog follows. A second case should emit a success and then a progress state other than Start, and expect the dialog to open as usual. A third should emit two successes in quick succession and expect a dialog for the second one only.

@@ -3,15 +3,18 @@
  * Result into listener callbacks or a download dialog. fetchData collects the state flow in the
  * fragment's lifecycle scope, so the listener hears only while that scope is alive. A success is
  * converted into ScriptModel entries away from the main thread, and the dialog then opens on the
- * first entry.
+ * first entry. The collector keeps handling newer states during that conversion: a new fetch, a
+ * newer success or a failure drops the success being converted, which then opens no dialog and
+ * reaches no listener callback.
  */
 package ralsalix.loremar.lmvideodownloader.utils
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ralsalix.loremar.lmvideodownloader.BottomSheetUtility
 import ralsalix.loremar.lmvideodownloader.DownloadBottomSheet
 import ralsalix.loremar.lmvideodownloader.extractKit.dataholders.ProgressState
@@ -29,7 +32,18 @@
             lifecycleScope.launch {
                 // Collecting a StateFlow never completes, so this coroutine runs until the
                 // lifecycle scope is cancelled. Each call to fetchData adds another collector.
+                // The conversion started by the latest success. It is kept so that a newer state
+                // can cancel it before its dialog opens.
+                var conversion: Job? = null
                 _viewModel.state.collect { res ->
+                    // A progress state other than Start belongs to no new fetch and is not
+                    // reported, so it leaves a running conversion alone. Every other state makes
+                    // the earlier success outdated.
+                    val outdatesConversion =
+                        res !is Result.Progress || res.progressState is ProgressState.Start
+                    if (outdatesConversion)
+                        conversion?.cancel()
+
                     when (res) {
                         // Only the start of a fetch is reported; other progress states are ignored
                         is Result.Progress -> {
@@ -37,12 +51,14 @@
                                 listener.onFetchStart()
                         }
 
-                        is Result.Success -> {
-                            // The conversion runs on Dispatchers.Default and is awaited, so the
-                            // collector handles no newer state until the list is ready.
-                            val videoList = lifecycleScope.async(Dispatchers.Default) {
+                        is Result.Success -> conversion = launch {
+                            // The conversion runs on Dispatchers.Default in a coroutine of its
+                            // own, so the collector can handle newer states in the meantime. If
+                            // one of them cancels it, withContext throws instead of returning the
+                            // list, and nothing below runs for the outdated success.
+                            val videoList = withContext(Dispatchers.Default) {
                                 _viewModel.toScriptModels(res.formats.toMutableList())
-                            }.await()
+                            }
                             // An empty list also counts as failure, for example when every
                             // resource URL was empty or the text null.
                             if (videoList.isNotEmpty()) {
